The ORM tests leave several behaviours unchecked. The file's header admits that every count assumes empty tables, but nothing enforces that. The payroll filter is never given a row it must exclude. A boolean stored as false is never read back. Delete and update are checked only by row counts, so they would pass even if they hit the wrong rows or columns. The blob check covers just three byte values. Each test should establish its own starting state and pin these behaviours, so that a regression in the ORM fails here instead of surfacing in the app's data.

The test class drives the ORM directly through four scenarios: bound where arguments together with booleans, dates ordered by time together with doubles, auto-assigned ids together with blobs, and bulk update together with delete. Each one inserts a handful of rows, three of them through small helpers, and then asserts on what `Orm.select` returns. The header comment says plainly that every count assumes the tables start empty in each test. That is an assumption and nothing more: no setup step in the class empties anything.

Robolectric probably gives each test a fresh application and database, so the assumption may well hold today. It still rests on runner behaviour the tests never state. If two tests ever shared a database, `assertEquals(3, ... where("IsSaved = 0").count())` and the insert-order checks on `Preview` rows would start failing for reasons unrelated to the ORM. I want each test to empty the three tables it touches before it runs. `Orm.delete(Employee.class)` is already used in the file as the no-clause delete that empties a table, so a `@Before` method calling it for `Employee`, `Payroll` and `Preview` uses an API the file already trusts. The header sentence then changes from an assumption to a description of that step. This needs an import of `org.junit.Before`.

The payroll filter test is the weakest of the four. The helper hard-codes `setEmployeeId(7)`, and its own comment says the filter "returns exactly these rows". That makes `where("EmployeeId = ?", "7")` impossible to fail. If the ORM ignored the where clause entirely, the same three rows would come back. I want the helper to take the employee id, with an `int` parameter so the value still widens into whatever `setEmployeeId` accepts, just as the literal 7 does now. The test then adds a fourth row for employee 8. The strongest choice is to give that row the largest time, 20,000,000,000 ms. Under `History desc`, a filter that fails to exclude it would put it first, and the existing `assertEquals(2, rows.get(0).getId())` would break. A size check of 3 catches the same failure more directly.

The ordering check also stops short. The comment names the full expected order as id 2, id 1, then id 3, but only the first two positions are asserted. Position 2 is read only for its payment. I want to assert that `rows.get(2).getId()` is 3 and that its time is 500 ms. That closes the gap: a small time sorting above the large ones, for example under a text comparison of a shorter string, would no longer pass. I also want a second query with `History asc` to confirm the order reverses, with id 3 first and id 2 last, so that `orderBy` really honours the direction and not just one fixed order.

To show the payroll change with values: today the rows inserted are ids 1, 2 and 3, all with EmployeeId 7. The query returns those three whether or not the filter works, and ids 2 and 1 sit in the first two places. After the change, ids 1 to 3 have EmployeeId 7 and id 4 has EmployeeId 8 with time 20,000,000,000. A correct ORM returns [2, 1, 3] descending and [3, 1, 2] ascending. A broken filter returns [4, 2, 1, 3] descending, which fails both the size assertion and the first-place assertion.

The boolean test proves that true is stored as 1 and read back as true, but it never reads a stored false. A mapping that turned every value into true on the way out would pass `assertTrue(active.isActived())` unchanged. I want to fetch employee 1 by id and `assertFalse` its `isActived()`. That needs the `assertFalse` static import.

The injection-looking string checks that a bound string matches nothing. On its own that would also pass if string binding simply never matched anything. I want the positive case next to it: `where("FullName = ?", "employee 2")` must find the row with id 2. I also want one clause with two placeholders joined by `or`, namely `Id = ? or Id = ?` with 1 and 2, to count 2. The existing two-argument case joins its placeholders with `and` against a single row. An `or` across two rows checks that each placeholder gets its own value, not the first value repeated.

In the auto-increment test, `rows.get(1)` is read with no check of how many rows came back. That check becomes meaningful once the tables are emptied up front, so I want `assertEquals(2, rows.size())` before the element reads. The blob check there uses only three bytes: 2, 0 and -1. I want a separate test that stores all 256 byte values, from -128 to 127, in a single `Preview` and reads them back with `assertArrayEquals`. This catches sign handling on the negative half, truncation at an embedded zero, and any text-style conversion that would mangle the high bytes. The three-byte case stays as it is, because it is also the insert-order check.

I considered putting those 256 bytes into the existing loop. But that test's expected value, `{2, 0, -1}` in row 1, is tied to the loop variable. Mixing a fixed full-range array into it would blur what each assertion proves, so a separate test with a single row and a size of 1 reads more clearly.

The update-and-delete test checks only counts. After `updateWhere` sets `IsSaved` to 0, nothing confirms that the other columns survive. An update that rewrote the whole row from defaults would still leave 3 rows matching `IsSaved = 0`. I want to reload employee 1 and assert that it is still active and still named "employee 1". After deleting id 2, the count of 2 would also hold if the wrong row went. I want to assert that id 2 is gone, counting 0, and that ids 1 and 3 together still count 2.

Every new call follows a form the file already uses: `select(...).where(...).findOne()`, `.count()` and `.findAll()`, `orderBy` with a column and direction string, and `delete` with only a class. The only getters used are ones the file already calls on these models. I avoid guessing at column names such as a preview-id column and filter previews only through `findAll`. I also avoid asserting what `findOne` returns when nothing matches, because the file never shows that behaviour.

The edge cases are then pinned down. An excluded row carries the extreme value, so a failure is visible in the order as well as in the count. Both sort directions are checked. Zero and the two ends of the byte range are covered, along with the false side of the boolean mapping. None of the existing assertions are loosened; each existing test only gains checks or a clearer starting state.

The comments have to follow the code. The helper's remark that every payroll gets EmployeeId 7 is no longer true and becomes a note that the caller picks the id. The header's assumption about empty tables becomes a description of the setup step. The descending-order comment still names ids 2, 1 and 3 correctly and can stay.

@@ -2,12 +2,14 @@
  * Exercises the com.zalronia.sqlite Orm on the app's model classes under Robolectric, with no
  * server running. It covers bound where arguments, booleans stored as 0 or 1, Date and double
  * columns, auto-assigned ids, byte arrays, and bulk update and delete. The helpers insert rows
- * with chosen ids. Every count assumes the tables start empty in each test.
+ * with chosen ids, and every test begins by emptying the three tables, so its counts hold no
+ * matter what ran before it.
  */
 package com.zalronia.moalem;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import com.zalronia.moalem.models.Preview;
 import com.zalronia.sqlite.Orm;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,14 @@
 /** The rules of the app's ORM, as App sets it up. */
 @RunWith(RobolectricTestRunner.class)
 public class OrmTest {
+
+    /** Empties the tables the tests touch, so every count below starts from zero. */
+    @Before
+    public void emptyTables() {
+        Orm.delete(Employee.class);
+        Orm.delete(Payroll.class);
+        Orm.delete(Preview.class);
+    }
 
     /**
      * Inserts an Employee with a chosen id and flags. The name "employee <id>" lets a query result
@@ -41,11 +52,11 @@
         return employee;
     }
 
-    private static void payroll(long id, long time) {
+    private static void payroll(long id, int employeeId, long time) {
         Payroll payroll = new Payroll();
         payroll.setId(id);
-        // Every payroll gets EmployeeId 7, so the filter below returns exactly these rows.
-        payroll.setEmployeeId(7);
+        // The caller picks the EmployeeId, so a test can add rows that a filter must leave out.
+        payroll.setEmployeeId(employeeId);
         payroll.setHistory(new Date(time));
         payroll.setPayment(10.5);
         Orm.insert(payroll);
@@ -66,6 +77,12 @@
         // A value full of quotes, bound as a parameter, is compared as plain text, so it matches
         // no row rather than changing the clause.
         assertEquals(0, Orm.select(Employee.class).where("FullName = ?", "x' or '1'='1").count());
+        // Employee 1 was stored with IsActived false, and it must come back as false.
+        assertFalse(Orm.select(Employee.class).where("Id = ?", 1).findOne().isActived());
+        // A bound string that does equal a stored name must match that row.
+        assertEquals(2, Orm.select(Employee.class).where("FullName = ?", "employee 2").findOne().getId());
+        // Two placeholders joined by or each bind their own value, so both rows count.
+        assertEquals(2, Orm.select(Employee.class).where("Id = ? or Id = ?", 1, 2).count());
     }
 
     @Test
@@ -73,15 +90,27 @@
         // The times make text order and number order disagree: as text "9000000000" sorts after
         // "10000000000". The expected descending order is id 2 (10,000,000,000 ms), id 1, then id
         // 3 (500 ms). The largest value is also beyond int range and must come back whole.
-        payroll(1, 9_000_000_000L);
-        payroll(2, 10_000_000_000L);
-        payroll(3, 500L);
+        payroll(1, 7, 9_000_000_000L);
+        payroll(2, 7, 10_000_000_000L);
+        payroll(3, 7, 500L);
+        // A row for another employee with the largest time of all: the filter must leave it out,
+        // or it would take the first place.
+        payroll(4, 8, 20_000_000_000L);
 
         List<Payroll> rows = Orm.select(Payroll.class).where("EmployeeId = ?", "7").orderBy("History desc").findAll();
+        assertEquals(3, rows.size());
         assertEquals(2, rows.get(0).getId());
         assertEquals(1, rows.get(1).getId());
+        assertEquals(3, rows.get(2).getId());
         assertEquals(10_000_000_000L, rows.get(0).getHistory().getTime());
+        assertEquals(500L, rows.get(2).getHistory().getTime());
         assertEquals(10.5, rows.get(2).getPayment(), 0);
+
+        // Ascending order reverses the list: id 3 first, id 2 last.
+        List<Payroll> ascending = Orm.select(Payroll.class).where("EmployeeId = ?", "7").orderBy("History asc").findAll();
+        assertEquals(3, ascending.get(0).getId());
+        assertEquals(1, ascending.get(1).getId());
+        assertEquals(2, ascending.get(2).getId());
     }
 
     @Test
@@ -97,9 +126,29 @@
             Orm.insert(preview);
         }
         List<Preview> rows = Orm.select(Preview.class).findAll();
+        assertEquals(2, rows.size());
         assertNotEquals(0, rows.get(0).getId());
         assertNotEquals(rows.get(0).getId(), rows.get(1).getId());
         assertArrayEquals(new byte[]{2, 0, -1}, rows.get(1).getData());
+    }
+
+    @Test
+    public void blobKeepsEveryByteValue() {
+        // All 256 byte values, from -128 up to 127, in one blob. None may be dropped, changed or
+        // cut short, including the 0 in the middle.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i - 128);
+        }
+        Preview preview = new Preview();
+        preview.setPreviewId(41);
+        preview.setType("payroll");
+        preview.setData(all);
+        Orm.insert(preview);
+
+        List<Preview> rows = Orm.select(Preview.class).findAll();
+        assertEquals(1, rows.size());
+        assertArrayEquals(all, rows.get(0).getData());
     }
 
     @Test
@@ -112,8 +161,15 @@
         // that held 1.
         Orm.updateWhere(Employee.class, "IsSaved = ?", "0");
         assertEquals(3, Orm.select(Employee.class).where("IsSaved = 0").count());
+        // The update touches only IsSaved: employee 1 keeps its IsActived and its name.
+        Employee first = Orm.select(Employee.class).where("Id = ?", 1).findOne();
+        assertTrue(first.isActived());
+        assertEquals("employee 1", first.getFullName());
         Orm.delete(Employee.class, "Id = ?", 2);
         assertEquals(2, Orm.select(Employee.class).count());
+        // Only row 2 is gone. Rows 1 and 3 are still there.
+        assertEquals(0, Orm.select(Employee.class).where("Id = ?", 2).count());
+        assertEquals(2, Orm.select(Employee.class).where("Id = ? or Id = ?", 1, 3).count());
         // delete with no clause empties the table.
         Orm.delete(Employee.class);
         assertEquals(0, Orm.select(Employee.class).count());
